The feedback card drops taps and skips saves without leaving any trace. Nothing is logged when the holder has no card listener, when a tap arrives before any message is bound, when a tap comes from a view that is neither thumbs button, or when an image tap has no action listener. Nothing is logged either when a message carries an image with no URL. Anyone debugging a "my thumbs-up did nothing" case has to attach a debugger. We want warnings for these cases and opt-in debug output for normal binds and saves. What the card does and sends must not change.

The holder has one job: show a bot message with an optional image and, on the latest message, a thumbs-up/thumbs-down row. A tap on that row is turned into a "like" entry in the message metadata, saved through `ChatDatabase.INSTANCE.updateMessage`, and forwarded to `submitListener.handleSendFailure`. Every branch that makes a tap do less than that is silent today.

The first silent path is the outer guard in `onClick`: `if (submitListener != null)`. The comment above it says a tap then does nothing, not even the database update, and that is exactly what happens. The constructor accepts a null `submitListener` without complaint. A misconfigured adapter therefore gives a card whose buttons look live and do nothing. I want a warning at construction time, since that is where the mistake is made. I also want a second warning on each ignored tap, so the symptom and the cause line up in logcat.

The second is the view-id match. If `view.getId()` matches neither `thumbsUpContainer` nor `thumbsDownContainer`, `submittedValue` stays null and `data` holds only `type=like`. The comment there admits this. The listener is still called with a null token. That can only happen if the holder is set as the click listener on some other view or `onClick` is called with one, and both are wiring errors worth a warning that names the id.

The third is `formState == null`. It is set on every bind, so it is null only when `onClick` runs before the first bind, for example when a test or a caller invokes it directly. The reaction is then still sent to the listener but never stored. That mismatch is the kind of thing a warning should flag, and the warning should include the token that went unsaved.

The fourth is the image click. The anonymous listener checks `clickListener != null` and otherwise does nothing. The adapter passes `messageActions`, which is probably non-null in normal use, but the constructor does not require it. A warning on the ignored tap, plus a debug note at construction, covers it.

The fifth is subtler. The image branch requires content, an image and a URL. A message whose content has an image object but a null URL falls into the same `else` as a message with no image at all, so malformed server data looks identical to a text-only card. I want a warning only in the malformed case. The text-only case is normal and should stay quiet.

Beyond the failure paths, the layout decision in `bind` is worth a debug line. `empty` decides whether the bubble wraps or takes `getMaxWidth()`, and it depends on both the image and `isLatest`. A single line with `isLatest`, whether the image and feedback row ended up visible, and the resulting `empty` value explains the bubble width without reading code. The same goes for `onClick`: a debug line after the save, with the stored value, and one before notifying the listener, with the token.

For the mechanism I use `android.util.Log`. The file already lives entirely on the Android framework, and there is no other logging facility in it to follow. Warnings go out unconditionally through `Log.w`, because each one marks a wiring or data problem. Debug lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Binds happen on every scroll, and I do not want string concatenation and log traffic there by default. The tag is the class name, "ReactionFeedbackHolder", which is 22 characters. That stays under the 23-character limit older releases enforce in `isLoggable`, where a longer tag would throw. I note that in the constant's comment so nobody renames it into a crash.

I considered wrapping `ChatDatabase.INSTANCE.updateMessage` in a try/catch so a failed save could be logged. That would change behaviour: today an exception there propagates out of `onClick` and the listener is never called. Swallowing it would send the reaction anyway. Diagnostics must not change outcomes, so I leave the call as it is. The debug line sits after it, which means it only appears when the save returned normally. I also keep message text out of every log line. `getMessage()` is user-visible chat content and has no business in logcat. The lines carry flags, ids, the token and the stored `value` only.

Nothing a caller sees changes. The order stays: save, then notify. The `data` table keeps the same keys and the same `"true"`/`"false"` strings. The token stays the same, and the guard conditions are identical. The adapter's `bind(participants, message, cursor.isFirst())` and the holder construction compile unchanged, since no signature moves. The only comment my change makes false is the one on the outer guard: the tap no longer does strictly nothing, because it now logs a warning. I reword it to say that while keeping the point that the database update is skipped.

Two examples. First, a bound latest message receives a tap on the thumbs-up container. Today `data` becomes `{type=like, value=true}`, `submittedValue` is ":thumbsup:", the message is saved and the listener is called, with no log output. Afterwards the same happens. If debug logging is enabled for the tag, two lines appear: "onClick: saved reaction true to message metadata" and "onClick: notifying card listener with :thumbsup:".

Second, a holder built with a null `submitListener` receives the same tap. Today nothing happens at all. Afterwards nothing functional happens either, but the constructor has already warned that taps will be ignored, and the tap adds "Feedback tapped but no card listener is set; reaction not saved or sent".

For bind, take a non-latest message whose content has an image with a null URL. Today the image and the row are both hidden and the bubble wraps, silently. Afterwards the result is the same, plus one warning about the missing URL and, with debug on, "bind: isLatest=false, imageShown=false, feedbackShown=false, wrapped=true".

A test should pin down that none of this alters results: the same `data` and token reach the listener for each button, and the save still precedes notification. `BotCardsTest` builds holders through its `row(...)` helper and probably runs under Robolectric, since it inflates real views. In that case `Log` calls are harmless and can even be asserted through its shadow log. If it turns out to run on a plain JVM with unmocked Android classes, `Log` would throw and the test setup would need checking. That should be verified before relying on it. A useful new case is calling `onClick` on an unbound holder and checking that the listener still receives ":thumbsup:" while a warning about the unsaved reaction is recorded.

@@ -8,6 +8,7 @@
  */
 package app.chat.audio;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import sdk.ViewIds;
 
 public class ReactionFeedbackHolder extends MessageViewHolder implements View.OnClickListener {
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "ReactionFeedbackHolder";
     private LinearLayout rootLayout;
     private CardListener submitListener;
     private MessageActionListener clickListener;
@@ -52,6 +55,12 @@
         super.setListener(submitListener);
         this.submitListener = submitListener;
         this.clickListener = clickListener;
+        if (submitListener == null) {
+            Log.w(TAG, "Created without a card listener; thumbs-up and thumbs-down taps will be ignored");
+        }
+        if (clickListener == null) {
+            logDebug("Created without a message action listener; image taps will be ignored");
+        }
         rootLayout = itemView.findViewById(ViewIds.feedbackCardLayout);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(layoutParams);
@@ -88,6 +97,9 @@
             empty = false;
             ImageLoader.load(iconView, content.getImage().getUrl(), 12);
         } else {
+            if (content != null && content.getImage() != null) {
+                Log.w(TAG, "bind: message content has an image without a URL; hiding the image view");
+            }
             iconView.setVisibility(View.GONE);
         }
         // The buttons are live only on the latest message. On older messages the row is hidden, so
@@ -109,6 +121,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             rootLayout.setLayoutParams(layoutParams);
         }
+        logDebug("bind: isLatest=" + isLatest + ", imageShown=" + (iconView.getVisibility() == View.VISIBLE)
+                + ", feedbackShown=" + (likeContainer.getVisibility() == View.VISIBLE) + ", wrapped=" + empty);
         // Set again on each bind so a tap opens the image of the current message, not one from an
         // earlier binding.
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,8 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.openBotCardImage(message);
+                } else {
+                    Log.w(TAG, "Image tapped but no message action listener is set; ignoring");
                 }
             }
         });
@@ -123,7 +139,7 @@
 
     @Override
     public void onClick(View view) {
-        // With no submit listener, a tap does nothing, not even the database update.
+        // With no submit listener, a tap only logs a warning; not even the database update runs.
         if (submitListener != null) {
             String submittedValue = null;
             Hashtable<String, String> data = new Hashtable<>();
@@ -138,15 +154,30 @@
             } else if (view.getId() == thumbsDownContainer.getId()) {
                 data.put("value", Boolean.FALSE.toString());
                 submittedValue = ":thumbsdown:";
+            } else {
+                Log.w(TAG, "onClick: view id " + view.getId() + " matches neither feedback button; sending type only");
             }
             // Saves the reaction on the message before notifying the listener, so the stored copy
             // already reflects the choice when the listener runs.
             if (formState != null) {
                 formState.updateMetadata(data);
                 ChatDatabase.INSTANCE.updateMessage(itemView.getContext().getContentResolver(), formState);
+                logDebug("onClick: saved reaction " + data.get("value") + " to message metadata");
+            } else {
+                Log.w(TAG, "onClick: tapped before bind; reaction " + submittedValue + " is not saved to the database");
             }
+            logDebug("onClick: notifying card listener with " + submittedValue);
             submitListener.handleSendFailure(submittedValue, data);
 
+        } else {
+            Log.w(TAG, "Feedback tapped but no card listener is set; reaction not saved or sent");
+        }
+    }
+
+    /** Writes a debug line only when debug logging is enabled for this tag. */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
         }
     }
 
